Pulling up at the bottom of the community thread list always asks the server for threads older than the last one held, even after the server has already answered with an empty page. The user gets no sign that the end has been reached. The footer just closes, and every further pull sends the same request again.

The list should recognise when a successful page brings no threads. It should tell the user there is nothing more and stop asking on pull-up. A later reload that brings threads back should make paging available again.

Today the pull-up handler sets RESET to false, takes the last held thread id through getSmallID and starts a query with it as lessThan. When the request succeeds, onPostExecute appends result.getObject() to infoList, or assigns it if infoList is still null. It then gives the adapter a fresh copy and notifies it. Right after that sits a check that calls result.getObject().size() and throws the value away. That looks like a place where someone meant to react to the size of the page and never finished. Nothing in the fragment remembers that the end of the list has been reached.

A concrete case shows the effect. Suppose infoList holds threads 120, 110 and 100 in that order. A pull-up sends "100". If the server has nothing older, a successful result arrives with an empty list. The current code appends nothing, hands the adapter an identical copy and closes the refresh indicator. The user sees the footer spring back with no message. A second pull-up sends "100" again and gets the same empty answer. This can repeat indefinitely, and each time it costs a network round trip.

The empty first page is a second case. If a reload succeeds with an empty list, infoList becomes empty. The comment on the pull-up handler says an empty list yields "0", the same value a fresh load sends. So a pull-up on an empty list just repeats the first-page request and keeps getting nothing back.

I want one piece of state that answers whether older threads remain. I will make it a boolean field next to infoList, noMoreThreads, starting at false. The question is when to set and clear it. The result of a successful request is the only real evidence. So every successful result assigns noMoreThreads from whether its page was empty, meaning null or of size zero. For an append, an empty page means the end. For a reset, an empty page means there is nothing at all, so paging has nothing to continue from either. A non-empty page of either kind sets it back to false. That is how a pull-down that brings threads again lifts an earlier end. In the example, a pull-down that returns 130 and 120 clears the flag.

Failed requests and null results leave the flag alone. A network error says nothing about whether more threads exist, so it should neither block paging nor unblock it. The existing branch that only shows the server message on failure stays as it is. I also considered clearing the flag when a pull-down starts rather than when it succeeds. But if that reload then failed, the old list would still be on screen while pull-up went back to sending the request already known to return nothing. Tying the flag to successful results avoids that.

Feedback comes in two places. When a pull-up result is the empty page, a toast tells the user there is nothing more. I will only show it when RESET is false. An empty reset already shows an empty list, and a toast about "more" would be odd there. When the flag is already set and the user pulls up again, the handler sends no request. It shows the same toast and returns. MyToast.show with a string is already how the fragment reports server messages, so I reuse it. I keep the message text in one constant and route both spots through a small helper, so the two cases cannot drift apart.

The pull-up handler still has to close the footer when it skips the request. Otherwise the indicator would stay in its refreshing state forever, because no onPostExecute will come to call onRefreshComplete. Calling onRefreshComplete directly inside the callback is probably too early, since the list is most likely still entering its refreshing state at that point. So I post it to the list view and let it run on the next pass of the message loop. This uses only View.post and the onRefreshComplete call the task already makes.

In onPostExecute I read result.getObject() once into a local page. I also skip addAll when the page is empty. Adding an empty list changes nothing, and a null page would otherwise throw from addAll. I leave the assignment paths untouched: the reset branch and the branch where infoList is still null assign the page exactly as before, so their behaviour does not change. The dead size() check goes away, because the new end handling replaces what it seemed to be aiming at.

With the new lines, the first example runs differently. Threads 120, 110 and 100 are held, a pull-up sends "100", and the empty success sets noMoreThreads to true and shows the toast. The next pull-up sends nothing, shows the toast and closes the footer. For the empty-reload case, the empty successful reset sets the flag. A following pull-up no longer repeats the "0" request and gets the toast instead. The comment on the pull-up handler about "0" still describes getSmallID correctly. I will extend it to say that an empty list after a successful load has already set the flag. The class comment at the top describes how paging works, so it gets a sentence about the end marker.

Some things stay unchanged. onResume still loads when infoList is null. startQuery and stopQuery still cancel an older task before a newer one starts. RESET keeps its meaning. The adapter still receives a copy. The scroll, header and click listeners are not touched. The fragment's constructor and public methods keep their signatures, so the tab registration in the activity and the community test, which only looks fragments up by class, behave as before.

A test should pin down a few behaviours. After a successful pull-up returns an empty list, a second pull-up issues no request and the refresh indicator ends. After a successful reload with threads, a pull-up sends the last thread id again. A failed pull-up neither sets nor clears the end state. An empty successful reload followed by a pull-up makes no request either.

@@ -2,7 +2,9 @@
  * A tab fragment that lists community threads fetched from ServiceCenter one page at a time.
  * onResume loads the first page when nothing is loaded yet. Pull-down reloads from the start, and
  * pull-up passes the last held thread id as lessThan. RESET decides in onPostExecute whether the
- * result replaces the list or is appended to it. startQuery cancels any running task before
+ * result replaces the list or is appended to it. A successful page without threads marks the end
+ * of the list, and pull-up then stops at once with a hint instead of asking again, until a
+ * successful load brings threads back. startQuery cancels any running task before
  * starting a new one, and onDestroy cancels the last one. Scroll and header movement are forwarded
  * to scrollTabHolder with this fragment's id, and tapping a row opens CommonQuestionDetailActivity
  * with its Info.
@@ -50,6 +52,13 @@
 	 * Null until the first successful load; onResume uses null to decide whether to fetch.
 	 */
 	private List<Info> infoList;
+	/**
+	 * True once a successful request returns no threads, and pull-up then sends no request. Every
+	 * successful result sets it again from whether its page was empty; failures leave it as it is.
+	 */
+	private boolean noMoreThreads = false;
+	/** Shown when a pull-up finds no older threads. */
+	private static final String NO_MORE_THREADS_MESSAGE = "没有更多了";
 	GetSQThreadListOfSQBK mQueryTask = null;
 	private View placeHolderView;
 
@@ -149,21 +158,28 @@
 			mProgressBar.setVisibility(View.GONE);
 			if (result != null) {
 				if (result.isRequestSuccess()) {
+					List<Info> page = result.getObject();
+					boolean emptyPage = isEmptyPage(page);
 					if(RESET){
-						infoList = result.getObject();
+						infoList = page;
 					}else{
 						if(infoList==null){
-							infoList = result.getObject();
-						}else{
-							infoList.addAll(result.getObject());
+							infoList = page;
+						}else if(!emptyPage){
+							infoList.addAll(page);
 						}
 					}
+					// Any successful page decides anew whether older threads remain, so a reload
+					// that brings threads lifts an earlier end.
+					noMoreThreads = emptyPage;
 					// The adapter gets its own copy, so a later addAll on infoList does not reach
 					// it until it is set again.
 					adapter.setInfoList(new ArrayList<Info>(infoList));
 					adapter.notifyDataSetChanged();
-					if (result.getObject() != null) {
-						result.getObject().size();
+					// Only a pull-up is told about the end; an empty reload already shows an empty
+					// list.
+					if (emptyPage && !RESET) {
+						showNoMoreThreads();
 					}
 				} else {
 					// A failed request shows the server message only when the message is not
@@ -186,9 +202,23 @@
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (noMoreThreads) {
+					// The last successful page was empty, so no request is sent. The footer is
+					// closed on the next pass, since no onPostExecute will close it and the list
+					// is probably still entering its refreshing state inside this callback.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					showNoMoreThreads();
+					return;
+				}
 				RESET = false;
 				// Uses the last held thread id; an empty list gives "0", the same value a fresh
-				// load sends.
+				// load sends. An empty list after a successful load has already set
+				// noMoreThreads, so that case stops above.
 				String min_id = getSmallID(infoList);
 				startQuery("normal", min_id);
 			}
@@ -239,6 +269,20 @@
 		return info.getThreadId();
 	}
 
+	/**
+	 * A page counts as empty when the server sent no list or a list without threads.
+	 */
+	private boolean isEmptyPage(List<Info> page) {
+		return page == null || page.isEmpty();
+	}
+
+	/**
+	 * Tells the user that no older threads are left to load.
+	 */
+	private void showNoMoreThreads() {
+		MyToast.show(NO_MORE_THREADS_MESSAGE);
+	}
+
 	@Override
 	public void adjustScroll(int scrollHeight) {
 		// If no offset is asked for and the list is already at or past row 2, it is left where it
